Fix `shift` in `SqlDecimal` so that it never leaves a number whose fields disagree. Today there are two such cases. When rounding carries into a new leading digit, as when 9.99 becomes 10, the reported precision is too small for the digits held. When a shift to more decimal places overflows, the exception arrives after scale, precision and perhaps part of the value have changed, so a caller who catches it holds a different number. Precision must always cover the rounded result, and a shift that overflows must leave the number as it was. All other results and the exceptions stay the same.

A `SqlDecimal` only makes sense when its words, word count, scale and precision describe the same number. `shift` changes all of them, and it has two paths on which they drift apart: rounding up after digits are dropped, and overflow while digits are gained. Both are the same kind of fault, metadata settled without regard to what the digits end up being, so I treat them together.

The rounding case first. `newPrecision` is computed from the shift distance alone, as `expDiff + (this.precision & 255)` with a floor of 1 and a cap of `MAX_PRECISION`. That is right for plain truncation, because dropping n decimal places drops n digits. After that, `addWord(1)` applies the round-up, and nothing looks at the precision again. If the remaining digits are all nines, the increment produces one more digit than the formula allowed for.

Take 9.99, held as 999 with precision 3 and scale 2, and shift it by -2 with rounding. The quotient is 9, the dropped part is 99, and the new precision is 1. Adding one gives 10, so the object claims a single digit of precision while holding two. With the new lines the digits are counted after the increment, the count of 2 exceeds 1, and the precision becomes 2. For 9.49 under the same shift the dropped part is 49, no increment happens, and the result stays 9 with precision 1, exactly as now.

The overflow case is worse, because the value itself changes. On the path with `expDiff > 0`, `scale` and `this.precision` are assigned before the loop, and each pass through `multiplyWord` stores its product straight into the fields with `setWords`. A large shift takes several passes, so an early one can succeed and a later one can throw "Arithmetic Overflow." By then the old number is gone.

Consider 1000 with precision 4 and scale 0, shifted by 36. The final product would be 10 to the 39th, which does not fit. If the steps are nine places each, the first three succeed and leave 10 to the 30th in the words, while the scale already says 36. A caller who catches the exception now holds 0.000001 in place of 1000. With the new lines the same exception is thrown, and the object still holds 1000 with precision 4 and scale 0.

For the overflow I want the whole product built away from the fields. The multiplication therefore takes the word array and a one-element count array, and writes only to those. `shift` copies the words into locals, runs every step on them, and stores words, count, scale and precision together once the loop has finished. A throw at any step leaves before the first assignment, so there is nothing to undo.

The obvious alternative is to take a snapshot at the start and restore it in a catch block. That would work, but it keeps a window in which the object is wrong and depends on the restore listing every field. Merely moving the scale and precision assignments below the loop is not enough either: in the 1000 example the words would still be left at 10 to the 30th, now with scale 0, which is a huge number instead of a tiny one.

For the precision I considered adding one whenever rounding happens. That is simpler, but it changes results that are correct today: 1.26 rounded to one place gives 1.3, which needs precision 2, and a blanket increment would report 3. Counting digits raises the precision only when the value needs it. The count divides a copy of the words by ten until the quotient is zero, and the cost falls only on shifts that really round up, which seems acceptable.

I only ever raise the precision and never lower it to the digit count. Precision is a declared width, so 0.06 may well carry more than one digit of it, and narrowing it here would alter numbers that are fine. The comparison masks the byte with 255, as the neighbouring code does. The count cannot reach past the usual limit: a round-up always follows a division by at least ten, and four 32-bit words divided by ten leave at most 38 digits even after adding one.

Some edges need to hold still. A shift of zero enters neither branch and behaves as before. Zero shifted to more places multiplies to zero, keeps its single word, and takes the new scale and precision as it does now. A negative number keeps its sign through both paths, since neither the local product nor the digit count touches the flag. The shift to fewer places should have no overflow of its own to guard against, because dividing only shrinks the value, so I leave its order of assignments alone.

What callers notice is narrow. After a round-up that gains a digit, `precision` is one higher than before, and anything that compares or stores that field sees the corrected number. After a failed widening shift the object is intact, where it used to be altered. The exception type and text stay as they are. The multiplication method is private, so changing its parameters affects only this class, and the comment above `shift` should state both guarantees so that callers can rely on them.

Tests should pin the 999 case with scale 2 shifted by -2, expecting 10, precision 2 and scale 0, and the same input without rounding, expecting 9 and precision 1. The 0.06 kind of value should show that precision is not narrowed. For overflow, 1000 shifted by 36 should throw, and every field should then equal a copy taken beforehand. A successful shift long enough to need several steps, such as 1 shifted by 20, should confirm that the words, the word count, the scale and the precision all arrive together.

@@ -221,7 +221,9 @@
 	 * Shifts the value by the given number of decimal places and adjusts
 	 * scale and precision. When digits are removed and round is set, the
 	 * result is rounded up if the last removed digit group is at least half
-	 * of its divisor.
+	 * of its divisor. The precision is raised if rounding up carries into a
+	 * digit that it would not cover. If the shift overflows, an exception is
+	 * thrown and this value is left unchanged.
 	 *
 	 * @param exponentTarget
 	 *            - number of decimal places to shift by
@@ -252,8 +254,10 @@
 				MathHelper.max(1, expDiff + (this.precision & 255)));
 
 		if (expDiff > 0) {
-			scale = newExponentReported;
-			this.precision = newPrecision;
+			// The product is built in local copies and stored only after the last step, because a
+			// later step can overflow after an earlier one has succeeded.
+			long[] words = { this.word0, this.word1, this.word2, this.word3 };
+			int[] actualWordCount = new int[] { this.wordCount & 255 };
 			for (; expDiff > 0;) // while (expDiff > 0)
 			{
 				long multiplier;
@@ -266,8 +270,12 @@
 					multiplier = POWERS_OF_TEN[expDiff - 1];
 					expDiff = 0;
 				}
-				multiplyWord(multiplier);
+				multiplyWords(words, actualWordCount, multiplier);
 			}
+			setWords(words);
+			this.wordCount = (byte) actualWordCount[0];
+			scale = newExponentReported;
+			this.precision = newPrecision;
 		}
 		// expDiff < 0
 		else if (expDiff < 0) {
@@ -291,8 +299,33 @@
 		validate();
 		if (wasRounded && round) {
 			addWord(1);
+			// A carry through all nines adds a digit. For example, 9.99 rounded to no decimal
+			// places is 10, which needs precision 2 and not 1.
+			int digits = countDigits();
+			if (digits > (this.precision & 255))
+				this.precision = (byte) digits;
 		} else if (isZeroWord())
 			this.negativeFlag = 0; // Zero is not negative
+	}
+
+	/**
+	 * Returns the number of decimal digits held in the words, without leading
+	 * zeros. Zero has one digit.
+	 *
+	 * @return number of digits
+	 */
+	private int countDigits() {
+		long[] words = { this.word0, this.word1, this.word2, this.word3 };
+		int[] actualWordCount = new int[] { this.wordCount & 255 };
+		long[] remainder = new long[1];
+		int digits = 0;
+
+		// divideWords trims the word count, so the loop ends once the quotient is zero.
+		do {
+			divideWords(words, actualWordCount, (long) 10, remainder);
+			++digits;
+		} while (actualWordCount[0] > 1 || (words[0] & 4294967295L) != 0);
+		return digits;
 	}
 
 	/**
@@ -332,13 +365,21 @@
 	}
 
 	/**
-	 * Multiplies the unsigned value of a given word with this value.
-	 */
-	private void multiplyWord(long word) {
-		int actualWordCount = (this.wordCount & 255);
+	 * Multiplies the wordCount words of 32 bits each by the unsigned value of
+	 * a given word. Only the arrays are changed, not the fields of this value.
+	 * After an overflow exception the arrays hold no usable result.
+	 *
+	 * @param words
+	 *            - four words, least significant first
+	 * @param wordCount
+	 *            - number of used words, updated in element 0
+	 * @param word
+	 *            - multiplier
+	 */
+	private void multiplyWords(long[] words, int[] wordCount, long word) {
+		int actualWordCount = wordCount[0];
 		long carry = 0;
 		long carryHigh = 0;
-		long[] words = { this.word0, this.word1, this.word2, this.word3 };
 
 		for (int ix = 0; ix < actualWordCount; ++ix) {
 			long product = NumberUtil.castTo(words[ix], 10)
@@ -363,12 +404,11 @@
 			carryHigh = carry;
 			words[actualWordCount] = carryHigh & 4294967295L;
 			// wordCount grows by one only when a carry leaves the top word.
-			wordCount++;
+			wordCount[0]++;
 		}
 		if (overflowsWords(words)) {
 			throw new XmlException("Arithmetic Overflow.", (String) null);
 		}
-		setWords(words);
 	}
 
 	/**
